Getting a lambda that sets the view-state flag means knowing the int encoding: variant 0 writes true and any other variant writes false. Callers have to pick the right number and pass the arity themselves, and there is no way to ask an existing instance which value it will write. Callers should be able to say true or false directly and query an instance's flag value.

Today the only constructor takes an arity, a continuation and an int variant. The meaning of that int lives in the class comment and in the switch inside invokeSuspend. Variant 0 reaches the branch that calls ViewState.copy with true, and every other variant reaches the default branch, which passes false. A caller who wants the flag cleared has to know that 1 works (or 5, or any other non-zero value) and has to know to pass 3 as the arity, because invoke itself always builds its fresh instances with arity 3. The variant field is public, but reading it still means reapplying the "zero means true" rule by hand.

I want two small things: a constructor that takes the continuation and a boolean, and an accessor that reports the value an instance writes. The constructor maps true to variant 0 and false to variant 1 and delegates to the existing constructor with arity 3. That matches exactly what invoke does when it builds its per-call copies, so the encoding is stated in one place. The accessor flagValue returns variant == 0, which is the same rule the switches use today.

Once that accessor exists, the two arms of invokeSuspend are duplicates. Each fetches the COROUTINE_SUSPENDED marker, rethrows a failed result and calls ViewState.copy with the mask 258047, and the two arms differ only in the literal true or false. I collapse them into one path that passes flagValue() in the flag position, which keeps the accessor and the real behaviour from drifting apart. The comment saying both branches share the mask becomes false, so I reword it to say that every variant uses the same mask and only the flag depends on the variant. I leave invoke's switch alone. It already normalises any non-zero variant to 1 for the per-call instance, so flagValue gives the same answer on the original and on the copy.

Here are some example values. Under the current lines, new SetFlagLambda(3, c, 5) followed by invoke builds an instance with variant 1, whose invokeSuspend takes the default branch and copies with false. With the new lines, the same call goes through the same invoke. The per-call instance has flagValue() false, and invokeSuspend passes false with mask 258047. The result is the same. new SetFlagLambda(c, true) produces variant 0, flagValue() is true, and the copy receives true, just as the old case 0 did. The existing three-argument constructor keeps its signature, so current callers keep compiling.

A test should check that the boolean constructor gives variant 0 for true and 1 for false. It should check that flagValue is false for any non-zero variant such as 5 or -1. It should also check that invoking either kind of instance returns a copy whose flag equals flagValue(), with a failed Result still rethrown before any copy is made.

@@ -19,6 +19,16 @@
     public SetFlagLambda(int arity, kotlin.coroutines.Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /** Builds a lambda that sets the flag to the given value: variant 0 for true, variant 1 for false. */
+    public SetFlagLambda(kotlin.coroutines.Continuation continuation, boolean flag) {
+        this(3, continuation, flag ? 0 : 1);
+    }
+
+    /** The value this lambda writes into the flag: true for variant 0, false for any other variant. */
+    public final boolean flagValue() {
+        return this.variant == 0;
     }
 
     @Override
@@ -45,21 +55,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         ViewState viewState = this.state$delegate;
-        switch (variant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed result before the copy is made.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Both branches pass the same mask, 258047, and differ only in the flag value.
-                return ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, 0L, null, true, null, null, null, null, 258047);
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, 0L, null, false, null, null, null, null, 258047);
-            }
-        }
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows a failed result before the copy is made.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Every variant passes the same mask, 258047; only the flag value depends on the variant.
+        return ViewState.copy(viewState, null, null, null, null, null, null, null, null, null, 0L, null, flagValue(), null, null, null, null, 258047);
     }
 }
